A release that hits no button fires a volley, but the three arrow modes (normal, poison and dizzy) each carry their own full copy of that volley logic in the touch-up handler. Each copy fans out the two arrow kinds, folds angles that pass straight up, charges gold outside training and plays the shoot sound. Any change to the fan spacing, the fold rule or the price per arrow has to be made three times identically, or the modes quietly drift apart. Put the volley in one place so all three modes share it, with in-game behaviour unchanged.

Today the arrow-mode switch in onTouchUp has three near-identical branches. Each checks its own button's cooldown. It then runs two loops that spawn the first-kind and second-kind arrows, charges gold, plays SOUND_SHOOT and starts that button's cooldown. The first-kind loop runs arrowOneNum times and the second-kind loop arrowTwoNum times. The gold charge is (arrowOneNum − 1 + arrowTwoNum) × 10 and happens only outside training. The poison and dizzy branches then set GameData.arrowMode back to 1.

The branches differ in just three things: which button's cooldown they test and start, the mode number passed as the third argument to bulletList.spawn, and whether they fall back to normal mode. Everything else is copied character for character. That includes the angle fold `if (a0 - Math.PI / 2 > 0.00001f)` with its replacement `Math.PI / 2 - 0.08f * i`. The explanatory comments sit only in the first branch, so a reader of the poison or dizzy branch has to trust that the copies really are identical.

The weakness is maintenance, not a wrong result. The fan step 0.08f appears twelve times across the three branches, counting both the offset and the fold, and the price 10 appears three times. Someone tuning the spread or the price for one mode is likely to miss the others. A mismatch would then show up as one arrow mode being cheaper or fanning differently, with nothing in the code to flag it.

I want one method that fires a volley in a given mode. The branches keep only what truly differs between them: the cooldown test, the cooldown start and the mode fallback. The button types are three separate classes (ModeOneButton, ModeTwoButton, ModeThreeButton), and I only know that each has a `cooldown` field with `ready` and `start()`. So I keep the cooldown handling in the switch and do not pass a button into the helper. That avoids guessing at a shared supertype the buttons may not have.

Inside the helper, the two loops differ only in arrow kind and count, so one small fan-spawning method takes both. The angle rule goes into its own method that returns the folded angle for arrow index i. The rule is to add the step times i, and if that passes π/2 by more than 0.00001, use π/2 minus the step times i instead. I keep its arithmetic exactly as it is. The step is a float, so fanStep * i stays float math. The comparison against Math.PI / 2 stays double. The cast back to float happens at the same point. The spawned angles are therefore bit-for-bit what they are now.

The step and the price become named final fields next to the existing tick limits, in the same style as healTickLimit and reservedAmount. These private finals are initialised with constants, so they behave exactly like the literals they replace.

Order within a volley matters for anything that watches gold or sound, so I keep it. First come all first-kind arrows in index order, then all second-kind arrows, then the gold charge, then the shoot sound. After the helper returns, the branch starts its cooldown, and for poison and dizzy it resets arrowMode to 1. This matches the present sequence of spawn, spawn, gold, sound, cooldown and mode reset. The gold check after the switch is untouched. It clamps gold to zero and sends message 333 on every release that hits no button, whether or not a volley fired.

Here is a worked example with the normal mode, arrowOneNum 2, arrowTwoNum 1 and an angle of 1.5. Under the present lines, the first-kind arrows get 1.5 (i 0) and 1.58 for i 1. The value 1.58 exceeds π/2 (about 1.5708), so it folds to about 1.4908. The second-kind arrow gets 1.5. Outside training, gold drops by (2 − 1 + 1) × 10 = 20. The new lines compute the same three angles from the same expressions with the step named, spawn them in the same order with mode 1 and kinds 1, 1, 2, and charge the same 20.

A second case is an angle of 1.6 in poison mode with one arrow of each kind. Index 0 gives 1.6, which passes π/2 by about 0.029, so both arrows fold to π/2 − 0, about 1.5708. The charge is (1 − 1 + 1) × 10 = 10. The mode then drops back to 1. That holds both before and after, because the fallback line stays in the poison branch right after the cooldown start.

For edge cases, an arrowOneNum of 0 gives a charge of (arrowTwoNum − 1) × 10, which can be negative when arrowTwoNum is also 0. That is odd, but it is today's formula and I keep it verbatim rather than quietly changing the economy. A count of zero for either kind simply skips that fan, as the loops do now. Training still spawns and plays the sound but charges nothing, because the isTraining guard moves into the helper unchanged.

Nothing outside onTouchUp changes. GameFlowController still calls onTouchUp(power, angle) the same way, and the new methods are private. The aim preview in updateAimTrail never used the fan, so it is unaffected. The comments that explained the fold, the spawn arguments and the free arrow move with the code they describe into the new methods. I also reword the comment above the switch and the onTouchUp description so they say the volley is shared and the branches only handle cooldown and mode.

A test should pin down behaviour per mode. For each of modes 1, 2 and 3 with a ready cooldown, a release away from every button should spawn arrowOneNum + arrowTwoNum arrows. It should reduce gold by the formula outside training and not at all in training, and it should leave arrowMode at 1 afterwards. One angle near π/2 with two or more arrows should confirm the folded angle. A release with the cooldown not ready should spawn nothing and charge nothing, which also still holds after the change.

@@ -199,6 +199,12 @@
 	private int healBeat;
 	private final int reservedLimit = 6;
 	private final int reservedAmount = 50;
+	/**
+	 * Every volley fans its arrows fanStep radians apart and costs arrowCost gold per arrow beyond
+	 * the first; all three arrow modes share these through fireVolley.
+	 */
+	private final float fanStep = 0.08f;
+	private final int arrowCost = 10;
 
 	/**
 	 * Scratch reference that applyEnemyShotDamage points at the current enemy's projectile list.
@@ -483,7 +489,8 @@
 
 	/**
 	 * Each release either counts as a button press, which clears the triggered flags, or fires a
-	 * volley in the current arrow mode if its cooldown is ready.
+	 * volley in the current arrow mode if its cooldown is ready. The volley is the same for every
+	 * mode; each branch only handles its own cooldown and whether the mode falls back to normal.
 	 */
 	public void onTouchUp(int x, float angle) {
 		if (!levelEnded) {
@@ -509,58 +516,18 @@
 			lightMagicButton.onTouchUp();
 			// A release that any button claimed fires no arrows.
 			if (!normalArrowButton.triggered && !dizzyArrowButton.triggered && !poisonArrowButton.triggered && !fireMagicButton.triggered && !iceMagicButton.triggered && !windMagicButton.triggered && !lightMagicButton.triggered) {
-				// Arrows fan out from the aim angle, folding back below straight up
+				// Every mode fires the same fanned volley; only the cooldown and the fallback to
+				// normal mode differ per branch.
 				switch (GameData.arrowMode) {
 				case 1:
 					if (normalArrowButton.cooldown.ready) {
-						for (int i = 0; i < GameData.arrowOneNum; i++) {
-							// For an angle of 1.5 the arrow with i 0 keeps 1.5, while the one with
-							// i 1 would get 1.58, which passes π/2 (about 1.5708), so it gets
-							// 1.5708 − 0.08 = 1.4908 instead.
-							float a0 = angle + 0.08f * i;
-							if (a0 - Math.PI / 2 > 0.00001f) {
-								a0 = (float) (Math.PI / 2 - 0.08f * i);
-							}
-							// The third argument is the arrow mode and the fourth the arrow kind:
-							// 1 for arrowOneNum arrows, 2 for arrowTwoNum arrows.
-							bulletList.spawn(x, a0, 1, 1);
-						}
-						for (int i = 0; i < GameData.arrowTwoNum; i++) {
-							float a0 = angle + 0.08f * i;
-							if (a0 - Math.PI / 2 > 0.00001f) {
-								a0 = (float) (Math.PI / 2 - 0.08f * i);
-							}
-							bulletList.spawn(x, a0, 1, 2);
-						}
-						if (!GameData.isTraining) {
-							// One arrow is free: with 3 arrows of the first kind and 2 of the
-							// second the cost is (3 − 1 + 2) × 10 = 40 gold.
-							GameData.gold -= (GameData.arrowOneNum - 1 + GameData.arrowTwoNum) * 10;
-						}
-						SoundEffects.play(SoundEffects.SOUND_SHOOT);
+						fireVolley(x, angle, 1);
 						normalArrowButton.cooldown.start();
 					}
 					break;
 				case 2:
 					if (poisonArrowButton.cooldown.ready) {
-						for (int i = 0; i < GameData.arrowOneNum; i++) {
-							float a0 = angle + 0.08f * i;
-							if (a0 - Math.PI / 2 > 0.00001f) {
-								a0 = (float) (Math.PI / 2 - 0.08f * i);
-							}
-							bulletList.spawn(x, a0, 2, 1);
-						}
-						for (int i = 0; i < GameData.arrowTwoNum; i++) {
-							float a0 = angle + 0.08f * i;
-							if (a0 - Math.PI / 2 > 0.00001f) {
-								a0 = (float) (Math.PI / 2 - 0.08f * i);
-							}
-							bulletList.spawn(x, a0, 2, 2);
-						}
-						if (!GameData.isTraining) {
-							GameData.gold -= (GameData.arrowOneNum - 1 + GameData.arrowTwoNum) * 10;
-						}
-						SoundEffects.play(SoundEffects.SOUND_SHOOT);
+						fireVolley(x, angle, 2);
 						poisonArrowButton.cooldown.start();
 						// Poison and dizzy arrows last for one volley, after which the mode falls
 						// back to normal.
@@ -569,24 +536,7 @@
 					break;
 				case 3:
 					if (dizzyArrowButton.cooldown.ready) {
-						for (int i = 0; i < GameData.arrowOneNum; i++) {
-							float a0 = angle + 0.08f * i;
-							if (a0 - Math.PI / 2 > 0.00001f) {
-								a0 = (float) (Math.PI / 2 - 0.08f * i);
-							}
-							bulletList.spawn(x, a0, 3, 1);
-						}
-						for (int i = 0; i < GameData.arrowTwoNum; i++) {
-							float a0 = angle + 0.08f * i;
-							if (a0 - Math.PI / 2 > 0.00001f) {
-								a0 = (float) (Math.PI / 2 - 0.08f * i);
-							}
-							bulletList.spawn(x, a0, 3, 2);
-						}
-						if (!GameData.isTraining) {
-							GameData.gold -= (GameData.arrowOneNum - 1 + GameData.arrowTwoNum) * 10;
-						}
-						SoundEffects.play(SoundEffects.SOUND_SHOOT);
+						fireVolley(x, angle, 3);
 						dizzyArrowButton.cooldown.start();
 						GameData.arrowMode = 1;
 					}
@@ -612,6 +562,43 @@
 				lightMagicButton.triggered = false;
 			}
 		}
+	}
+
+	/**
+	 * Fires one volley in the given arrow mode: all first-kind arrows, then all second-kind
+	 * arrows, then the gold charge outside training, then the shoot sound. The caller checks and
+	 * starts the cooldown.
+	 */
+	private void fireVolley(int x, float angle, int mode) {
+		// The third argument of spawn is the arrow mode and the fourth the arrow kind: 1 for
+		// arrowOneNum arrows, 2 for arrowTwoNum arrows.
+		spawnFan(x, angle, mode, 1, GameData.arrowOneNum);
+		spawnFan(x, angle, mode, 2, GameData.arrowTwoNum);
+		if (!GameData.isTraining) {
+			// One arrow is free: with 3 arrows of the first kind and 2 of the second the cost is
+			// (3 − 1 + 2) × 10 = 40 gold.
+			GameData.gold -= (GameData.arrowOneNum - 1 + GameData.arrowTwoNum) * arrowCost;
+		}
+		SoundEffects.play(SoundEffects.SOUND_SHOOT);
+	}
+
+	private void spawnFan(int x, float angle, int mode, int kind, int count) {
+		for (int i = 0; i < count; i++) {
+			bulletList.spawn(x, fanAngle(angle, i), mode, kind);
+		}
+	}
+
+	/**
+	 * Arrows fan out from the aim angle, folding back below straight up. For an angle of 1.5 the
+	 * arrow with i 0 keeps 1.5, while the one with i 1 would get 1.58, which passes π/2 (about
+	 * 1.5708), so it gets 1.5708 − 0.08 = 1.4908 instead.
+	 */
+	private float fanAngle(float angle, int i) {
+		float a0 = angle + fanStep * i;
+		if (a0 - Math.PI / 2 > 0.00001f) {
+			a0 = (float) (Math.PI / 2 - fanStep * i);
+		}
+		return a0;
 	}
 
 	public void onAim(int x, float angle) {
